The scan bridge only works when the scan service uses its stock output settings. The receiver listens solely for the "unitech.scanservice.data" action and reads the scanned text only from the "text" extra. If a device's scan service is set to broadcast under another action or extra name, scans never reach the app, or arrive as barcode events with no data. The app should let callers state the action and extra name to use, while keeping today's values as the default. Apps that never configure anything must behave exactly as they do now.

The receiver is a single static BroadcastReceiver. registerReceiver builds an IntentFilter containing exactly one action, the literal "unitech.scanservice.data". onReceive checks the same literal again before it looks at the extras. When a bundle is present, it calls bundle.getString("text") and re-broadcasts that value as Const.Action.ACTION_ON_BARCODE_EVENT under the "data" extra. The action is hard-coded in two places and the extra name in one, and nothing lets a caller change them.

This only breaks when the scan service is not on its stock output settings. If the action differs, the filter never matches and nothing arrives at all. Only the debug toast would fire, and only for a matching broadcast, which never comes. If the action matches but the scanned text sits under another extra name, the bundle is non-null. The code takes the success branch, getString returns null, and listeners get a barcode event whose "data" is null. Neither case fails loudly, so the failure is hard to spot.

I want two configurable values, the broadcast action and the data extra name, each defaulting to the current literal. I will expose the defaults as public constants so callers can refer to them. I will store the current values in static fields, since the whole class is static and ScanManager uses it only through UnitechScanManager.init(context) and UnitechScanManager.release(context). Those two calls keep their signatures and, with the defaults, their behaviour. Setters change the values. Passing null or an empty string restores the default instead of producing a filter for an empty action or a lookup of a null key. Matching getters let a caller read back what is in effect.

There is a subtlety in how the action is compared. The filter is built once, at registration, so a new action can only take effect through a new registration. If onReceive compared against the configured field directly, a setter call between init and release would make the receiver reject the broadcasts its own filter still delivers. So registerReceiver reads the configured action once, adds it to the filter, and records it in a separate field holding the registered action. onReceive compares against that recorded value. A changed action then applies from the next init, and the docs on the setter and in the header comment say so: call release, then init, to switch. The extra name is different, because it is read on every delivery. Changing it takes effect immediately, and that is harmless.

I considered simply accepting any action in onReceive, since the filter already limits what arrives. I keep the explicit check. The existing code deliberately double-checks the action, and keeping the check preserves that guard.

I also considered allowing several actions at once. That would widen the filter and the comparison into collections for a need nobody has stated. A single configurable action keeps the shape of the existing code.

On edge cases: the fields are marked volatile. onReceive runs on the main thread and a setter could in principle be called from elsewhere, so the fields need to be safe to read across threads. The registered-action field starts at the default, which matters only for consistency, since nothing is delivered before registration. The setters only change which action and extra name are used. They do not touch the rest of onReceive: a missing bundle still yields the failure event, a present bundle with a missing text still yields a null "data", and the toast still appears for every delivery. The comment in onReceive about a null data extra stays true, now for the configured key. The file header comment mentions the text extra, so I will update it to describe the configurable names and when a changed action applies. I will also update the inline comment above addAction, which currently names the literal action.

Take a broadcast with action "unitech.scanservice.data" and extra "text" = "ABC123". Today listeners get a barcode event with data "ABC123". With the new code and no configuration, the registered action and data key are the same literals, so the result is identical. Now suppose the service sends action "custom.scan.data" with extra "barcode" = "4711". Today the filter does not match and nothing happens. After setScanAction("custom.scan.data") and setDataKey("barcode"), followed by init, the filter matches, onReceive accepts the action, and listeners get data "4711". If only the action is configured, the event still arrives, but with data null, as it would today for a bundle without "text".

A test should pin several things down. With the defaults, a "unitech.scanservice.data" broadcast carrying "text" produces a barcode event with that value. After a custom action and key are set and init is called, a broadcast on the custom action with the custom key produces the value. A setter call after init leaves the running registration working on the old action until release and init run again. Null and empty arguments restore the defaults, and the getters show that. Finally, a custom-action broadcast with no extras still produces the failure event.

@@ -1,6 +1,8 @@
 /*
- * Registers a static receiver for the scan service's data broadcast. It re-sends the text extra as
- * the common barcode event, or a failure event when the intent has no extras. init and release
+ * Registers a static receiver for the scan service's data broadcast. It re-sends the data extra
+ * ("text" by default) as the common barcode event, or a failure event when the intent has no extras.
+ * The broadcast action and the data extra name can be changed for scan services configured with other
+ * values; a changed action applies from the next init, a changed extra name at once. init and release
  * register and unregister that one receiver, so they need the same context.
  */
 package com.galnovex.yzone.manager;
@@ -22,18 +24,29 @@
  */
 public class UnitechScanManager {
 
+    /** 扫描服务默认发送的广播Action */
+    public static final String DEFAULT_SCAN_ACTION = "unitech.scanservice.data";
+    /** 默认保存扫描内容的Extra名称 */
+    public static final String DEFAULT_DATA_KEY = "text";
+
+    private static volatile String sScanAction = DEFAULT_SCAN_ACTION;
+    private static volatile String sDataKey = DEFAULT_DATA_KEY;
+    // The action the receiver's filter was built with; kept apart from sScanAction so a setter
+    // call between init and release does not make the receiver reject what its filter delivers.
+    private static volatile String sRegisteredAction = DEFAULT_SCAN_ACTION;
+
     private static BroadcastReceiver mUnitechReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A toast is shown for every broadcast delivered, even before the action is checked.
             Toast.makeText(context,"onReceive...",Toast.LENGTH_SHORT).show();
             //receive scan data
-            if("unitech.scanservice.data".equals(intent.getAction())) {
+            if(sRegisteredAction.equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
-                // A present bundle counts as success even when the text is null or empty, so
-                // listeners may receive a null data extra.
+                // A present bundle counts as success even when the configured data extra is null or
+                // empty, so listeners may receive a null data extra.
                 if(bundle != null){
-                    String scandata = bundle.getString("text");
+                    String scandata = bundle.getString(sDataKey);
                     Intent intent2 = new Intent();
                     intent2.setAction(Const.Action.ACTION_ON_BARCODE_EVENT);
                     intent2.putExtra("data",scandata);
@@ -47,6 +60,30 @@
         }
     };
 
+    /**
+     * 设置扫描服务发送的广播Action，null或空字符串恢复默认值。
+     * The new action applies from the next init; call release and then init to switch.
+     */
+    public static void setScanAction(String action){
+        sScanAction = (action == null || action.isEmpty()) ? DEFAULT_SCAN_ACTION : action;
+    }
+
+    public static String getScanAction(){
+        return sScanAction;
+    }
+
+    /**
+     * 设置保存扫描内容的Extra名称，null或空字符串恢复默认值。
+     * The new name is used for the next broadcast received.
+     */
+    public static void setDataKey(String key){
+        sDataKey = (key == null || key.isEmpty()) ? DEFAULT_DATA_KEY : key;
+    }
+
+    public static String getDataKey(){
+        return sDataKey;
+    }
+
     public static void init(Context context){
         Log.i(Const.Log.TAG,"UnitechScanManager init...");
         registerReceiver(context);
@@ -55,8 +92,10 @@
     private static void registerReceiver(Context context){
         /*  Register the  barcode broadcast receiver */
         IntentFilter intentFilter = new IntentFilter();
-        /* set the unitech broadcast action to "unitech.scanservice.data" */
-        intentFilter.addAction("unitech.scanservice.data");
+        /* set the unitech broadcast action to the configured one, "unitech.scanservice.data" by default */
+        String action = sScanAction;
+        intentFilter.addAction(action);
+        sRegisteredAction = action;
         // Android 13 and later require an explicit export flag. EXPORTED lets the scan service in
         // another process deliver here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
